The legion battle menu sends a request for one of four rounds when a round button is pressed, but it does not remember which round it asked for. The response handler therefore cannot tell which round a reply belongs to. If a reply fails, it also has no way to ask for the same round again without the player going back and pressing the button.

The menu should keep track of the last round it requested and make that round readable. It should also let the round be requested again, or asked for directly by index. Button behaviour must stay exactly as it is today.

Today `onSelect` checks the name of the pressed `ButtonComponent`. The close label pops the menu. Each of the four round labels has its own branch, and every branch does the same two things: it pushes a `LoadingView` and calls `sendOp300` with a hard-coded index. That index is 0 for `firstRoundLabel`, 1 for `midRoundLabel`, 2 for `semiFinalLabel` and 3 for `finalLabel`. The index is a literal inside the branch and is never stored anywhere. As soon as the call returns, the menu has forgotten which round it asked for.

This matters because the reply is handled by a separate object, the `LegionBattleMenuResponseHandler` that the menu registers in `init2`. That handler holds a reference to the menu, so the menu is the natural place for it to ask "which round is this reply for?" At the moment there is nothing to ask. A failed or empty reply also leaves the handler stuck. It cannot re-send the request without copying the button-to-index mapping, and that mapping is only written down in the four branches and a comment.

What I want is small. The menu keeps the last requested round in an int field that starts at -1, meaning nothing has been asked yet, and a public getter returns it. A public method requests a round by index and records it. A second public method re-sends the last recorded round. The button handling then goes through the same request method, so a button press and a programmatic request cannot drift apart.

I considered keeping the four `else if` branches and simply assigning the field in each one. That would work, but the push-then-send pair would then appear five times: four branches plus the retry path. The retry path has to perform exactly the same steps as a button, so it is cleaner to have one `requestRound(int)` that stores the index, pushes the `LoadingView` and calls `sendOp300`. The four branches then collapse into a lookup. A small private `indexOfRound` builds an array from the four label fields in round order and returns the position of the matching name, or -1. I build the array inside the method rather than as a field because the labels are instance fields. A field initialiser would also work, but the method keeps the order visible right next to where it is used.

Order and behaviour for buttons stay as they are. The null-name check still comes first, so `equals` is never called on null. The close label is still tested first and still pops. A named button that matches none of the round labels gives -1 from `indexOfRound`, and nothing happens, just as with the old chain, which had no final `else`. For example, pressing the button named `midRoundLabel` today pushes a `LoadingView` and sends `sendOp300(1)`. With the new code it does the same and leaves the requested round at 1. Pressing the close button still pops the menu and leaves the requested round untouched.

`requestRound` is public, so it has to reject indexes that no button could produce. I add a `ROUND_COUNT` constant of 4. Any index below 0 or at or above that count returns false without pushing a loading view or touching the network. Otherwise the method returns true. So `requestRound(4)` returns false and sends nothing, while `requestRound(3)` behaves exactly like the final button. I record the index before sending so that a reply can never arrive while the field still holds the previous round.

`retryRequest` returns false when nothing has been requested yet, that is, while the field is still -1. Otherwise it calls `requestRound` with the stored index. After the player has pressed `semiFinalLabel`, a retry pushes a fresh `LoadingView` and sends `sendOp300(2)` again. On a newly constructed menu it does nothing and returns false. A retry pushes a new loading view each time. The handler therefore probably needs to have removed the previous loading view before it retries, as it presumably already does when a reply arrives. That is the handler's concern, and I note it rather than guard against it here.

The stored round is "last requested", not "currently pending". I do not clear it when a reply comes in, because the handler may still want to know which round it is displaying after the loading view is gone. The menu is also constructed fresh each time the battle view pushes it, so there is no stale value from a previous visit to reset. `onDestroy` already removes the handler, and nothing else needs to change there.

The file header describes each round button as pushing a loading view and calling `sendOp300` with an index from 0 to 3. That remains true, so I only extend it with a sentence about the remembered round. The long comment inside the first round branch explains the index mapping. I keep the mapping part of that comment beside the lookup call. The note about pushing the loading view before the request moves into `requestRound`, where that ordering now lives.

No protocol changes. `sendOp300` is called with the same values 0 to 3 for the same buttons, and no new request type appears. Existing callers are unaffected: the battle view still pushes `new LegionBattleMenu()` with no arguments, and the constructor is unchanged. The test that drives the menu by class should keep passing as before.

A test should check the button mapping: each of the four labels produces the expected index in both `sendOp300` and the getter, and an unknown name leaves the getter at -1. It should confirm that `requestRound` with -1 or 4 returns false and sends nothing. It should also show that `retryRequest` returns false on a new menu, and that after a semifinal press it re-sends index 2 and returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu whose buttons either close it or ask the server for the data of one battle round.
  * Each round button pushes a loading view and then calls sendOp300 with a round index from 0 to 3.
+ * The menu remembers the last requested round, so the response handler can tell which round a
+ * reply belongs to and can ask for the same round again.
  * The response handler is registered with the shared broadcaster in init2 and removed in
  * onDestroy, so it only receives events while the menu is live.
  */
@@ -47,12 +49,29 @@
 	 * 消息处理器
 	 */
 	private GameListenerAdapter eventHandler = new LegionBattleMenuResponseHandler(LegionBattleMenu.this);
+	/**
+	 * 轮次数量
+	 */
+	public static final int ROUND_COUNT = 4;
+	/**
+	 * 最近一次请求的轮次, -1 表示尚未请求
+	 */
+	private int requestedRound = -1;
 
 	/**
 	 * 构造器
 	 */
 	public LegionBattleMenu() {
 		super("legion_battle_menu.bin");
+	}
+
+	/**
+	 * 最近一次请求的轮次
+	 *
+	 * @return 0 到 ROUND_COUNT - 1, 尚未请求时为 -1
+	 */
+	public int getRequestedRound() {
+		return this.requestedRound;
 	}
 
 	@Override
@@ -70,25 +89,60 @@
 			if (impl.getName() != null) {
 				if (impl.getName().equals(this.closeLabel)) {
 					this.getManager().pop(this);
-				} else if (impl.getName().equals(this.firstRoundLabel)) {
-					// The loading view goes on the stack before the request so it covers the menu
-					// while the reply is pending. The index comes from the button: firstRoundLabel
-					// gives 0, midRoundLabel 1, semiFinalLabel 2 and finalLabel 3, and any other
-					// named button does nothing.
-					this.getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient().sendOp300(0);
-				} else if (impl.getName().equals(this.midRoundLabel)) {
-					this.getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient().sendOp300(1);
-				} else if (impl.getName().equals(this.semiFinalLabel)) {
-					this.getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient().sendOp300(2);
-				} else if (impl.getName().equals(this.finalLabel)) {
-					this.getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient().sendOp300(3);
+				} else {
+					// The index comes from the button: firstRoundLabel gives 0, midRoundLabel 1,
+					// semiFinalLabel 2 and finalLabel 3, and any other named button does nothing.
+					int round = this.indexOfRound(impl.getName());
+					if (round >= 0) {
+						this.requestRound(round);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 请求指定轮次的数据
+	 *
+	 * @param round 0 到 ROUND_COUNT - 1
+	 * @return 是否已发送请求
+	 */
+	public boolean requestRound(int round) {
+		if (round < 0 || round >= ROUND_COUNT) {
+			return false;
+		}
+		// The round is recorded before the request so a reply never sees the previous round.
+		this.requestedRound = round;
+		// The loading view goes on the stack before the request so it covers the menu while the
+		// reply is pending.
+		this.getManager().push(new LoadingView());
+		GameMIDlet.getDataStore().getClient().sendOp300(round);
+		return true;
+	}
+
+	/**
+	 * 重新请求最近一次的轮次
+	 *
+	 * @return 是否已发送请求, 尚未请求过时为 false
+	 */
+	public boolean retryRequest() {
+		if (this.requestedRound < 0) {
+			return false;
+		}
+		return this.requestRound(this.requestedRound);
+	}
+
+	/**
+	 * 按钮名称对应的轮次, 不是轮次按钮时为 -1
+	 */
+	private int indexOfRound(String name) {
+		String[] roundLabels = { this.firstRoundLabel, this.midRoundLabel, this.semiFinalLabel, this.finalLabel };
+		for (int i = 0; i < roundLabels.length; i++) {
+			if (name.equals(roundLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
